The service tests only cover the happy paths of the lookups games lean on most. Store products are checked for a request that mixes known and unknown ids, and for a bad entry in the middle of the product list. Nothing pins down what happens when no requested product exists, when the very first stored entry is bad, or when the list is empty. Achievement lookups are checked only for ids that were posted, plus one never-reported percentage. Unknown ids and missing products should quietly read as empty or zero rather than throw, and the tests should hold that in place.

The store product test requests "gems_100", "gems_500" and "unknown". It asserts that only the two known keys come back, with their prices and currency. Its only statement about a missing product is its last line: the price of "unknown" reads 0. So the unknown id is always carried along with real products. A request where nothing matches never runs, so an empty result is never exercised. That case is the one most likely to go wrong in code that builds parallel key, price and numeric-price lists. It is also what a game sees when the store is misconfigured or a region lacks every product.

The parsing test fills m_products by hand with a valid entry "a", then "not json", then a valid "c". It asserts that getProductKey gives only "a" and that "4.99 EUR" yields an empty currency symbol. The comment says parsing stops at the bad entry and "c" is never read. Yet the only check touching "c" is on the key list. Nothing confirms that the per-product lookup agrees and treats "c" as unknown. A price lookup that walked the raw strings on its own could still find "c" at $1.

Two neighbouring shapes of bad input are untested. The first is a bad entry at position zero. Under "parsing stops at the first bad entry", that should leave no products at all, even with a valid entry behind it. The second is an m_products that is simply empty. Both should give empty lists and a zero price, not an index error or a half-filled list.

On the achievement side, achievementCountsGoToTheServerNamedInTheOutDirUrlList ends by reading back "kills" as 5 after the fetch. It never asks for an id the server has no counter for. The percentage test already holds that an unreported id reads 0.0. The count lookup should follow the same rule, and now is the moment to say so, because the fetch has just delivered the server's real counters. Likewise, playGamesAchievementsReachTheEngine reads percentages only after onReceivedAchievements. A lookup made before authentication, when no list exists yet, is the invalid-timing case. By the same never-reported rule it should read 0.0.

I could fold all the product cases into the existing tests. That would make each test depend on the order of its own calls, though, because requestProductsInfo and the hand-filled m_products both replace the same static state. I prefer separate tests for the all-unknown request, the bad-first-entry list and the empty list. The parsing test's own extra check on "c" stays inside it, since it belongs to that fixture. The single extra achievement assertions are cheap and sit naturally where the state they depend on already exists, so those go into the existing tests.

For the all-unknown test I request "unknown" and "missing". I assert that the engine still hears onReceivedProductsInfo, since a silent failure would leave the game waiting. Then I assert that keys, price strings and numeric prices are all empty lists, and that "missing" has price 0. Comparing against Collections.emptyList() works because List equality is element-wise regardless of implementation. Collections is already imported, so nothing new is needed. Engine.called is checked right after the request, just as the existing store test does. That request probably answers synchronously, and the existing test relies on that already.

For the bad-first-entry test, the list holds "not json" and then a valid "b" at "$2.99". Under the present lines there is no assertion on this shape at all. Under the new test getProductKey is [], getProductPrice is [], and the price of "b" is 0, because parsing never reaches it. For the empty list, I clear m_products and expect three empty lists. I also expect a zero price for "gems_100", which shows that nothing leaks in from a product that exists in the store but was never loaded. Each of these tests clears m_products first, as the existing parsing test does, so leftovers from other tests in the same run cannot affect it.

In the parsing test, today "c" is only implied to be skipped. With the new assertion, getProductCurrencyPrice("c") must read 0f. That matches how the store test treats an id that was never returned.

In the achievement test, the new line asserts getSDKAchievementCountByID("never") equals 0 just after "kills" reads 5. It runs after waitForEngine, so the fetched counters are in place and the lookup cannot pass merely because nothing loaded. In the Play Games test, the new check reads "first_win" as 0.0 before authenticateLocalPlayer. The existing 50.0 after reporting then also shows that the value really changed, rather than being 50.0 by accident.

None of the existing assertions are weakened or reordered. Every new call except Collections.emptyList() is to a method the file already uses in the same way, and the comments beside each new check say which rule it holds.

@@ -81,10 +81,16 @@
 		waitForEngine("onReceivedAchievementsFromSDK");
 		// Reads back the server's summed count, 5, after the fetch delivered it to the engine.
 		assertEquals(5, GameCenterManager.getSDKAchievementCountByID("kills"));
+		// An id the server holds no counter for reads back as 0 once the fetch has arrived, in the
+		// same way that a never-reported percentage reads 0.
+		assertEquals(0, GameCenterManager.getSDKAchievementCountByID("never"));
 	}
 
 	@Test
 	public void playGamesAchievementsReachTheEngine() {
+		// Before authentication there is no achievement list yet, so a lookup reads 0 instead of
+		// failing.
+		assertEquals(0.0, GameCenterManager.getAchievementPercentByID("first_win"), 0);
 		// Authenticates the local player and waits until the achievement list has reached the
 		// engine; the percentages are read only after that.
 		GameCenterManager.authenticateLocalPlayer(true);
@@ -116,6 +122,18 @@
 	}
 
 	@Test
+	public void requestingOnlyUnknownProductsGivesEmptyLists() {
+		// None of the requested products exist. The engine still hears back, and every list is
+		// empty rather than holding placeholders for the missing ids.
+		StoreProductManager.requestProductsInfo(new ArrayList<String>(Arrays.asList("unknown", "missing")));
+		assertTrue(Engine.called("onReceivedProductsInfo"));
+		assertEquals(Collections.emptyList(), StoreProductManager.getProductKey());
+		assertEquals(Collections.emptyList(), StoreProductManager.getProductPrice());
+		assertEquals(Collections.emptyList(), StoreProductManager.getProductPriceNum());
+		assertEquals(0f, StoreProductManager.getProductCurrencyPrice("missing"), 0);
+	}
+
+	@Test
 	public void productParsingStopsAtTheFirstBadEntry() {
 		// Fills m_products by hand with raw JSON strings. Parsing stops at "not json", so "c" is
 		// never read even though it is valid. The price "4.99 EUR" gives an empty currency symbol.
@@ -124,6 +142,30 @@
 				"{\"productId\":\"c\",\"price\":\"$1\"}"));
 		assertEquals(Arrays.asList("a"), StoreProductManager.getProductKey());
 		assertEquals("", StoreProductManager.getProductCurrencySymbol("a"));
+		// "c" lies behind the bad entry, so it counts as a product never returned: price 0.
+		assertEquals(0f, StoreProductManager.getProductCurrencyPrice("c"), 0);
+	}
+
+	@Test
+	public void aBadFirstEntryLeavesNoProducts() {
+		// With the bad entry first, parsing stops before any product, so the valid "b" behind it
+		// is never read and every list is empty.
+		StoreProductManager.m_products.clear();
+		StoreProductManager.m_products.addAll(Arrays.asList("not json", "{\"productId\":\"b\",\"price\":\"$2.99\"}"));
+		assertEquals(Collections.emptyList(), StoreProductManager.getProductKey());
+		assertEquals(Collections.emptyList(), StoreProductManager.getProductPrice());
+		assertEquals(0f, StoreProductManager.getProductCurrencyPrice("b"), 0);
+	}
+
+	@Test
+	public void noProductsAtAllGiveEmptyListsAndZeroPrices() {
+		// An empty product list gives empty lists, and any product, even one the store knows,
+		// reads a price of 0 until it is loaded.
+		StoreProductManager.m_products.clear();
+		assertEquals(Collections.emptyList(), StoreProductManager.getProductKey());
+		assertEquals(Collections.emptyList(), StoreProductManager.getProductPrice());
+		assertEquals(Collections.emptyList(), StoreProductManager.getProductPriceNum());
+		assertEquals(0f, StoreProductManager.getProductCurrencyPrice("gems_100"), 0);
 	}
 
 	/**
